When a request holds more than 500 ids, the way the ids are split into queries shows in the outcome. Missing files are reported to analytics separately for every chunk, so one request can send several reports, each covering only part of the missing files. An id that is repeated far apart in the input also returns its file twice, although a nearby repeat returns it once. A completed load should send at most one not-found report, covering all its missing files, and should return each requested file once. Sorting, filtering and the report's format should stay as they are.

The ids are split into groups of 500 so that no single IN list grows too long. That is a detail of how the provider is queried, and nobody who asks for media or reads the analytics should be able to notice it. At present it can be noticed in two ways, and both come from `queryChunk` behaving as if its chunk were the whole request.

The first is the report. `queryChunk` creates its own `failures` list, fills it through `readCursor` and passes it to `sendAnalyticsFileNotFound` before it returns. `loadMediaInChunks` calls `queryChunk` once per chunk, so the report is sent once per chunk that contains a missing file. The function that sends it has no means of knowing that other chunks exist.

Take 1200 different ids, where the files of the 10th, 600th and 1100th are gone from disk and the remote flag is on. The chunks hold 500, 500 and 200 ids, and each contains one missing file. Under the present lines three reports go out, each covering one file. Under the new lines one report goes out, covering three files. Anyone judging how many files a load fails to find gets a wrong picture from the present reports, because nothing in these lines links the three together.

The second is repeated ids. Within one query a repeat is harmless, because a row matches an IN list once however often its id is written there. Across two queries nothing removes the repeat: each query returns the row, and `flatten` joins both copies. So `[7, 7]` gives one file today, while an array of 501 ids with 7 at index 0 and again at index 500 gives that file twice. If that file is missing, it is also reported twice, in two separate reports. For code that frees space, a doubled entry probably also means a doubled size in some total, though that has to be checked where the list is consumed.

For the repeats I call `ids.distinct()` before `chunked(500)`. In the 501-id example, assuming the other ids differ, 500 ids remain, they fit into one query, and the file comes back once. `distinct` keeps the first occurrence of each id in input order, so an array without repeats is cut into exactly the same chunks as now. The alternative is to remove doubles from the finished list, but that would rest on how `MediaObjectInfo` defines equality, and it would still run the superfluous lookups. The row id is the real identity here, and it is already at hand.

For the report, the two lists move up into `loadMediaInChunks`, which is the only place that knows when the last chunk is done. `queryChunk` receives `localList` and `failures` and passes them on to `readCursor`, which already takes both as parameters and appends to them. I considered returning a pair or a small result class from `queryChunk` and merging the parts afterwards. That would need a new type and a merge step to do what the existing append style does directly, so filling shared lists is the smaller step and matches the code around it.

With that, `queryChunk` no longer has a result to return. Its guard for an empty chunk becomes a plain `return`, and a null cursor simply adds nothing to either list, where it used to produce an empty list. The outcome for the load is the same in both cases. The `use` block still closes each cursor as soon as its rows are read, so collecting across chunks does not keep several cursors open. The function is private, so the changed signature concerns only the call in `loadMediaInChunks`, whose own signature stays as it is.

Sorting stays at the end, on the joined list, through the comparison that `MediaObjectInfo` defines. Since the chunks are still read in order and appended in order, the sort receives the same sequence as before whenever the ids contain no repeats, so elements that compare as equal keep their relative order too. The report goes out just before the sort, as the per-chunk reports do today.

One difference concerns a query that throws partway through a load. Today the chunks before it have already sent their reports; afterwards no report is sent for that load, and the exception still reaches the caller. I could send from a `finally` block, but that report would again cover only part of a request, which is the very thing I want to be rid of. For a load that did not complete, I prefer no report to a misleading one.

A single report can now list more files than before. Until now one report could cover at most the 500 ids of its chunk, whereas 1200 missing files will now be listed together. I do not shorten the list, because dropping names would lose information that is sent today. Whether the analytics backend limits the length of a description still has to be checked. The number of reports also falls for large requests, so a chart that counts these events will probably show a drop that does not mean fewer missing files.

Several comments need to follow the code. The header should say that missing files are reported once per request, the note on the null cursor must stop promising an empty list, and the comment above `readCursor` should mention that the lists may already hold media from earlier chunks. At `sendAnalyticsFileNotFound` I want a short remark that it expects the failures of a whole request, since calling it too early is exactly how the present problem arises.

A test should pin down the chunk boundary. With missing files in two different chunks it should see exactly one report covering both, and with no missing files it should see none. An id at index 0 and again at index 500 should yield its file once, just as `[7, 7]` does. A request of more than 500 different ids should still return every existing file in sorted order, and an empty array should still return an empty list without running a query.

@@ -1,7 +1,7 @@
 /*
  * Loads local MediaStore images or videos by row id, optionally older than a modification time.
- * Ids are queried in chunks, and files missing on disk are reported to analytics instead of being
- * returned.
+ * Ids are queried in chunks, but the chunks do not show in the outcome: each file is returned once,
+ * and files missing on disk are reported to analytics once per request instead of being returned.
  */
 package ru.pelraro.cloud.freespace.usecase
 
@@ -17,18 +17,24 @@
 
 class GetLocalMediaByIds(private val context: Context) {
 
-    // Queries the ids in chunks of 500 and returns the found files sorted
+    // Queries the distinct ids in chunks of 500 and returns the found files sorted
     fun loadMediaInChunks(context: Context, ids: IntArray, lessTime: Long, isVideo: Boolean): List<MediaObjectInfo> {
-        // Each query's IN list holds at most 500 ids. For example, 1200 ids become three queries
-        // of 500, 500 and 200, whose results are joined.
-        val list = ids.asIterable()
+        val localList = mutableListOf<MediaObjectInfo>()
+        val failures = mutableListOf<MediaObjectInfo>()
+        // Repeated ids are dropped before chunking. An IN list hides a repeat only within one
+        // query, so an id present in two chunks would return its file twice.
+        // Each query's IN list holds at most 500 ids. For example, 1200 distinct ids become three
+        // queries of 500, 500 and 200, which all append to the same two lists.
+        ids.distinct()
             .chunked(500)
-            .map { queryChunk(context, it, lessTime, isVideo) }
-            .flatten()
-            .toMutableList()
+            .forEach { chunk ->
+                queryChunk(context, chunk, lessTime, isVideo, localList, failures)
+            }
+        // Sent after the last chunk, so that one report covers the whole request.
+        sendAnalyticsFileNotFound(failures)
         // The order comes from MediaObjectInfo's own comparison, not from the query.
-        list.sort()
-        return list
+        localList.sort()
+        return localList
     }
 
     companion object
@@ -38,13 +44,16 @@
         return loadMediaInChunks(context, ids, -1, isVideo)
     }
 
+    // Appends the chunk's found files to localList and its missing ones to failures
     private fun queryChunk(
         context: Context,
         chunk: List<Int>,
         lessTime: Long,
-        isVideo: Boolean
-    ): List<MediaObjectInfo> {
-        if (chunk.isEmpty()) return emptyList()
+        isVideo: Boolean,
+        localList: MutableList<MediaObjectInfo>,
+        failures: MutableList<MediaObjectInfo>
+    ) {
+        if (chunk.isEmpty()) return
 
         val selection = buildSelection(chunk, lessTime)
         // From Android Q onward the external-volume URI is built explicitly. Older versions use
@@ -63,14 +72,10 @@
             }
         }
 
-        // A null cursor yields an empty list. The use block closes the cursor after reading.
-        return context.contentResolver.query(uri, null, selection, null, null)?.use { cursor ->
-            val localList = mutableListOf<MediaObjectInfo>()
-            val failures = mutableListOf<MediaObjectInfo>()
+        // A null cursor adds nothing to either list. The use block closes the cursor after reading.
+        context.contentResolver.query(uri, null, selection, null, null)?.use { cursor ->
             readCursor(cursor, isVideo, localList, failures)
-            sendAnalyticsFileNotFound(failures)
-            localList
-        } ?: emptyList()
+        }
     }
 
     /**
@@ -89,6 +94,7 @@
         return selection
     }
 
+    // Appends the cursor's media to the lists, which may already hold media from earlier chunks.
     // Media whose path is missing, empty or not on disk goes to failures
     private fun readCursor(
         cursor: Cursor,
@@ -115,6 +121,7 @@
         } while (mediaCursor.moveToNextRow())
     }
 
+    // Expects the failures of a whole request, not of a single chunk
     private fun sendAnalyticsFileNotFound(failures: List<MediaObjectInfo>) {
         // The report goes out only when the remote flag is on and at least one file was missing.
         if (RemoteConfig2.getBoolean("send_clear_space_not_found_file") && failures.isNotEmpty()) {
